A category page shows every widget it is given in one mixed grid. The only narrowing that happens is by VIP status, so a host screen cannot offer "only the 2x2 ones" without filtering the list itself and submitting it again, and the next reload undoes that.

Let the host limit the page to one widget size, given as width and height, and lift the limit again. The choice should survive a reload, work before the view exists, and need no new request. When it changes on a visible page, the grid should return to the top and exposures should be checked again. Without a limit, the page shows what it shows today.

At present submitWidgets is a one-way pipe. It takes the caller's list, removes one particular code for VIP users, copies the remainder into a new ArrayList and hands that to adapter.setNewData. Nothing in that chain looks at the size of a widget, and nothing in it remembers the list that came in. Once the adapter has its data, the fragment's only record of the content is the content on display.

That is why a host cannot narrow the page sensibly. It could filter its own list by wide and height and call submitWidgets again, but the fragment also feeds itself: onWidgetListLoaded picks the matching group and passes it through submitWidgets. After a reload the full group would therefore replace whatever the host had filtered, and the host's selected size would no longer match the grid. The choice has to live in the fragment, at the point where both sources meet.

I keep two pieces of state. sizeFilter is a nullable Pair of width and height, where null means every size. submittedWidgets is the list as it was submitted, before the VIP rule or the size rule touches it. submitWidgets then only stores the list and calls showSubmittedWidgets, which runs the existing chain with one more step in it. The host gets filterBySize and clearSizeFilter, and both go through a private updateSizeFilter.

Filtering adapter.data in place would look shorter, but it loses information. With three 2x2 widgets and two 4x2 widgets, narrowing to 2x2 would leave three items in the adapter, and a later switch to 4x2 would find none of the two it should show. Asking the controller for the group again would bring them back, but it costs a request for data the fragment already had. It would also be wrong for a page filled directly by its host: WidgetFragment passes categoryData.widgetList straight to submitWidgets, and I have no guarantee that a reload returns the same list. Keeping the submitted list avoids both problems.

Take those five widgets for a non-VIP user. Under the present lines submitWidgets puts all five in the adapter, and there is no call that changes this. Under the new lines the result is still five while sizeFilter is null. After filterBySize(2, 2) the adapter holds three, after filterBySize(4, 2) it holds two, and after clearSizeFilter it holds five again in the submitted order, because filter preserves order. A call with a size that nothing has, such as 4 by 4, gives an empty grid, which is the honest answer to that choice.

The match uses wide and height only. An island or airpods widget whose size happens to be 2x2 stays in a 2x2 selection, since the host asks about size and not about kind. The size step comes after the VIP step, and the VIP rule itself is untouched. It is, however, evaluated again whenever the filter changes, so if the user's VIP status has changed since the list was submitted, the grid picks that up at the same moment. I think that is right, because submitting the same list again would do exactly the same.

Copies matter here. The existing chain ends in a fresh ArrayList so that the adapter does not share the caller's list, and that has to hold for the stored list too. I copy widgetInfos when storing it, so a caller that later alters its own list cannot change what a filter switch shows. I also leave the final ArrayList step in place. Without a filter and without VIP, the chain passes submittedWidgets through unchanged, and the adapter would otherwise hold the very list I need to keep intact.

The view may not exist when a host sets the size, just as a list can probably arrive before it does. updateSizeFilter therefore stores the size and refreshes the adapter first, and it returns if view is null. When there is a view, it scrolls rvWidget to position 0, because an offset into the old list means nothing in the new one. It then calls scheduleRefresh on the exposure listener, since different widgets may have come into sight without any scrolling by the user. I do not clear the exposure records: the same load is still on display, and switching sizes back and forth should not count a widget twice. This relies on the listener remembering widgets by code, which it probably does but is worth checking.

Setting the size that is already active returns early, so tapping a selected size chip twice neither rebuilds the grid nor throws the user back to the top. Existing callers of submitWidgets keep its signature, and as long as nobody sets a size they get the same items in the same order. The header comment should also mention that the submitted list is retained, because it describes how data flows through submitWidgets.

A test should submit a list of mixed sizes, narrow it, switch to another size and clear it, checking the adapter's items each time. It should also submit a second list while a size is active and expect only matching items, then clear the size and expect all of the second list. Two more cases are worth pinning down: choosing a size before the view is created must not throw, and altering the caller's list after submission must not affect a later switch.

@@ -7,7 +7,8 @@
  * refresh animation, picks the group whose categoryCode matches this fragment's, feeds its list
  * through submitWidgets into the adapter, and schedules an exposure check. The span lookup, click
  * handler and exposure hooks all read the adapter's data list and bound-check positions against
- * it.
+ * it. submitWidgets also keeps the list it was given, so the host can narrow the grid to one
+ * widget size, or lift that limit, without another request.
  */
 package com.dalritro.pipi.wallpaper.widget_new.fragment
 
@@ -57,6 +58,16 @@
      * position or code-only super-widget launches.
      */
     var fromPage = ""
+
+    /**
+     * The only size shown, as wide to height. Null shows every size.
+     */
+    private var sizeFilter: Pair<Int, Int>? = null
+
+    /**
+     * Copy of the list last given to submitWidgets, before the VIP and size rules are applied.
+     */
+    private var submittedWidgets: List<WidgetInfoBean> = listOf()
 
 
     /**
@@ -422,11 +433,17 @@
     /**
      * VIP users lose items whose code equals a decoded constant, while non-VIP users get the full
      * list. Example: five items with one matching show four to a VIP user. The result is copied
-     * into a new ArrayList, so the adapter holds its own list rather than the caller's.
+     * into a new ArrayList, so the adapter holds its own list rather than the caller's. A size set
+     * through filterBySize stays active and narrows the new list too.
      */
     fun submitWidgets(widgetInfos: List<WidgetInfoBean>) {
+        submittedWidgets = ArrayList(widgetInfos)
+        showSubmittedWidgets()
+    }
+
+    private fun showSubmittedWidgets() {
         adapter.setNewData(
-            widgetInfos
+            submittedWidgets
                 .let { widgetInfoList ->
                     if (UserManager.hasAnyVip()) {
                         widgetInfoList.filter {
@@ -438,6 +455,16 @@
 
                 }
                 .let { widgetInfoList ->
+                    val size = sizeFilter
+                    if (size != null) {
+                        widgetInfoList.filter {
+                            it.wide == size.first && it.height == size.second
+                        }
+                    } else {
+                        widgetInfoList
+                    }
+                }
+                .let { widgetInfoList ->
                     ArrayList<WidgetInfoBean>(
 
                     ).apply {
@@ -447,6 +474,35 @@
         )
     }
 
+    /**
+     * Shows only widgets of the given size until clearSizeFilter is called. May be called before
+     * the view exists. Example: wide=2, height=2 keeps the 2x2 widgets and hides the 4x2 ones.
+     */
+    fun filterBySize(wide: Int, height: Int) {
+        updateSizeFilter(Pair(wide, height))
+    }
+
+    /**
+     * Shows widgets of every size again.
+     */
+    fun clearSizeFilter() {
+        updateSizeFilter(null)
+    }
+
+    private fun updateSizeFilter(size: Pair<Int, Int>?) {
+        if (size == sizeFilter) {
+            return
+        }
+        sizeFilter = size
+        showSubmittedWidgets()
+
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rvWidget).scrollToPosition(0)
+        // Other widgets may now be visible without any scrolling. Exposure records are kept, since
+        // the same list is still on display.
+        itemExposureOnScrollListener.scheduleRefresh(root.findViewById(R.id.rvWidget))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
